A break that cannot be played should never leave play hanging or look as if it is running. Today, if the whole break fails before it is ready, play waits forever. If the break turns out to hold no ad, or its ad fails early, play still reports Playing and starts it. A view that is prepared again also keeps the readiness of its previous break. We want play to return with the view Stopped whenever the current break has failed, is empty or is missing. Each prepare should start fresh, and late errors from an earlier break must not stop the next one.

play depends on one signal, the prepared flow. When it is true, play writes Playing and calls inroll?.play; when it is false, play suspends on prepared.first and then calls itself again. So prepared has to be raised on every path that ends preparation, and it also has to tell play whether there is anything to start. At present it does neither reliably.

The first gap is in onInstreamAdBreakError. It reports the error to the processing listener and writes Stopped, but it does not raise prepared. Suppose play is already suspended and the break fails with the message "timeout". The state becomes Stopped, prepared stays false, and the coroutine inside play never resumes. A caller that awaits play is stuck on an ad that has already been reported as failed.

The second gap is the opposite one. When the break is prepared but currentAd is null, prepared becomes true and the state becomes Stopped. A waiting play then resumes, finds prepared.value true, writes Playing over Stopped and starts an inroll that was just reported with isNoBanner = true. onAdError has the same sequence: it raises prepared so that play does not hang, yet play then treats the failed ad as ready. Only a null inroll ends as Stopped, and even there play writes Playing for a moment first.

The cause is that prepared means "preparation is over", while play reads it as "the break can be played". I want to keep the first meaning, because a waiting play needs to be woken in every case, and record the second fact separately. A private breakUnplayable flag does that. I could make prepared a three-valued state instead, but it is internal and other code in the module may read it as a Boolean, so its type should stay as it is.

Another option is to set inroll to null on failure, since play already handles a null inroll. I reject it because stopAd probably still needs the reference to pause the inroll. An ad error may also arrive while the break is running, and dropping the inroll at that point could leave something playing that nobody can pause. A flag leaves the reference alone.

All the unplayable paths should go through one helper, endUnplayableBreak, so that they cannot drift apart again. The order inside it matters. The flag and Stopped are written before prepared is raised, so a play that resumes on another thread already sees the flag. The existing code raises prepared first and writes Stopped afterwards, which would leave a window for play to run in between.

With a flag that remembers failure, prepare has to clear it, and it should lower prepared at the same time. The content provider creates its YandexInstreamView once, lazily, and keeps it, so the same view probably goes through prepare more than once. Under the present lines, a second prepare after a successful first one leaves prepared at true, so play writes Playing and calls play on the second inroll before that inroll has reported anything. With the reset, play waits for the second break's own outcome. The reset has to come before the null check, so that a missing inroll raises prepared again for any waiting play.

Reuse also raises the question of late callbacks. One broken break might report an ad error and then a break error, and the caller may already have prepared the next break after seeing Stopped. If the second callback set the flag blindly, it would end a healthy break. So prepare keeps its inroll in a local breakInroll, the listeners pass that to the helper, and the helper returns without doing anything when it is no longer the view's inroll. The processing listener still receives its error reports for the old break, because those calls stay outside the helper.

play itself becomes simpler: it waits on prepared, then checks for a null inroll or the flag, and only then writes Playing. For the "timeout" example, prepared becomes true, play resumes, the state is Stopped and play returns. For the break without an ad, the state stays Stopped and the inroll's play is never called. I still write Stopped in that branch, because a key press may have replaced the state with KeyClicked since the failure. One consequence is that calling play again on a break that has already failed no longer tries to start it; a new prepare is needed. A break that is prepared with an ad starts as it does now.

Tests should call play before a break error and check that it returns with Stopped, and check that neither an empty break nor an early ad error ever leads to Playing. Two more cases matter: preparing a second inroll and checking that play waits for it, and firing the first inroll's error after that second prepare and checking that the second break still starts.

@@ -76,10 +76,15 @@
      */
     internal val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
     /**
-     * A latch that play suspends on; it is set after a missing inroll, an ad error, or either
-     * outcome of break preparation.
+     * A latch that play suspends on. Each prepare lowers it, and it is raised after a missing
+     * inroll, an ad error, a break error, or either outcome of break preparation.
      */
     internal val prepared = MutableStateFlow(false)
+
+    /**
+     * Set once the current break cannot be played; play then leaves the view Stopped.
+     */
+    private var breakUnplayable = false
 
     private var settings: VastSettings? = null
 
@@ -119,12 +124,15 @@
 
         // poll removes the inroll from the wrapper's queue, so each prepare call consumes one
         // break.
-        inroll = wrapper?.data?.poll()
+        val breakInroll = wrapper?.data?.poll()
+        inroll = breakInroll
+        // The outcome of an earlier break must not decide what play does with this one.
+        breakUnplayable = false
+        prepared.value = false
         // Without an inroll, prepared is raised so a suspended play resumes, and it then sees a
         // null inroll.
-        if (inroll == null) {
-            prepared.value = true
-            _state.value = AdViewState.Stopped
+        if (breakInroll == null) {
+            endUnplayableBreak(null)
             return
         }
 
@@ -150,11 +158,10 @@
 
             }
 
-            // Raising prepared here keeps play from waiting forever when the ad fails before the
-            // break is prepared.
+            // Ending the break here keeps play from waiting forever, or from starting a failed
+            // ad, when the error comes before the break is prepared.
             override fun onAdError(currentAd: VideoAd) {
-                prepared.value = true
-                _state.value = AdViewState.Stopped
+                endUnplayableBreak(breakInroll)
             }
 
             override fun onImpression(currentAd: VideoAd) {
@@ -195,8 +202,7 @@
                         settings?.vastProcessingListener?.onEndProcessingAd(
                             AdData(isNoBanner = true, isAdPod = false)
                         )
-                        prepared.value = true
-                        _state.value = AdViewState.Stopped
+                        endUnplayableBreak(breakInroll)
                         return@launch
                     }
 
@@ -239,7 +245,8 @@
                         Exception(message)
                     )
                     settings?.vastProcessingListener?.onAdError(createAdData(), Exception(message))
-                    _state.value = AdViewState.Stopped
+                    // The break may fail before it is prepared, while play is still waiting.
+                    endUnplayableBreak(breakInroll)
                 }
             }
         })
@@ -288,20 +295,31 @@
     override suspend fun getIsAdPod(): Boolean? = null
 
     /**
-     * Suspends until prepared becomes true, then retries once. prepared is set when there is no
-     * inroll, on an ad error, or when the break is prepared.
+     * Suspends until the outcome of the break's preparation is known, then starts the break. A
+     * missing, empty or failed break is not started, and the view stays Stopped.
      */
     override suspend fun play(adMsecLeft: Long) {
-        // When the inroll is null, the elvis branch marks the view Stopped instead of playing.
-        if (prepared.value) {
-            _state.value = AdViewState.Playing
-            inroll?.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
-                ?: run { _state.value = AdViewState.Stopped }
-        } else {
-            // wait until the ad break is prepared, then start again
-            prepared.first { it }
-            play(adMsecLeft)
-        }
+        prepared.first { it }
+
+        val currentInroll = inroll
+        if (currentInroll == null || breakUnplayable) {
+            // A key press may have replaced Stopped since the break ended.
+            _state.value = AdViewState.Stopped
+            return
+        }
+        _state.value = AdViewState.Playing
+        currentInroll.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
+    }
+
+    /**
+     * Ends a break that cannot be played. A late callback from an earlier inroll is ignored.
+     */
+    private fun endUnplayableBreak(breakInroll: Inroll?) {
+        if (breakInroll !== inroll) return
+        // prepared is raised last, so a resumed play already sees the break as unplayable.
+        breakUnplayable = true
+        _state.value = AdViewState.Stopped
+        prepared.value = true
     }
 
     override suspend fun getMeta(): AdMeta = VastAdMeta(false)
